Reloading a single MySQL constraint can leave it half updated. The new column list is written to the constraint before the referential information has even been requested. If the user cancels or the second read fails, the constraint shows fresh columns next to stale update and delete rules and a stale referenced table, with nothing to mark the mismatch.

A reload that stops while data is still being read should leave the constraint exactly as it was. A reload that completes should give the same values and the same result as today, including for CHECK constraints.

The reload works in two stages. It first reads column pairs into a local list, then runs a second query for the referential rules and walks its rows. The trouble is where the constraint gets written. `constraint.setColumnNames(columnNames)` runs as soon as the column rows are read, ahead of the second query, and the loop over the second result calls setters on the constraint for each matching row as it goes. Writing is interleaved with reading, so anything that stops the reading leaves whatever has been written so far.

There are several ways for the reading to stop. `doReload` declares `InterruptedException`, and the loop calls `progressWatcher.checkProgress()` on every row, which is probably where a user's cancel surfaces. The second fetch can presumably fail for ordinary database reasons as well. Inside the row handling, each value is cast to `String`, so an unexpected type would throw between one setter and the next. None of these paths restores the earlier values.

A concrete case shows it. Suppose a foreign key holds the pair customer_id and id, references the table customers, and has a CASCADE update rule. On the server it has since been redefined as client_id and id against clients, with a different update rule. The column query returns the new pair and the present code stores it at once. If the second query is then cancelled, the constraint claims that client_id references customers with CASCADE. That combination may never have existed on the server. With the writes held back, the same cancel leaves customer_id, customers and CASCADE together: out of date, but consistent.

A smaller version of the problem sits inside the row handling. The present lines set `OnUpdate.RESTRICT` on the constraint first and only then look for a matching enum value. With an UPDATE_RULE that matches the display name of CASCADE, the constraint briefly holds RESTRICT before it holds CASCADE. If the later DELETE_RULE read throws, the update rule is new while the delete rule, match option and referenced names are old. Choosing the value before touching the constraint removes that intermediate state too.

So the method should have two clear phases: read everything, then write everything. The column half is easy, because `columnNames` is already a local list and only the moment of handing it over has to move. The referential half needs somewhere to keep six values until the loop ends. I use a small private holder, `ReferentialRules`, with one field per value, and a local `rules` that starts as null and is replaced whenever a row carries the constraint's own name.

The null start matters. At present, if no row matches, none of the referential setters run and the constraint keeps its earlier rules. Six separate locals with defaults would lose that distinction unless I added a flag, and it would be easy to overwrite existing rules with RESTRICT and empty strings by mistake. A holder that is either null or filled expresses "no matching row" directly, and a single null check before writing preserves what happens today.

Another route is to leave the writes where they are, remember the old values and put them back in a catch block. I don't like it. It needs a getter for each of the values, it has to cover runtime exceptions as well as interruption, and the constraint would still be visibly wrong while the second query is running. Merely moving the column setter below the loop is not enough either, because the rule setters inside the loop would still leave a partial result when a row fails.

The matching of rule text to enum values moves into two helpers, `toOnUpdate` and `toOnDelete`. They compare the display name with `equalsIgnoreCase` as now, return the first match and otherwise return RESTRICT. The explicit null check can go, since `equalsIgnoreCase(null)` is false: a null UPDATE_RULE falls through every value and yields `OnUpdate.RESTRICT`, which is what the present code gives. An unknown text ends the same way. The two enums are separate types, so I accept two near-identical helpers rather than building a generic one around them.

When several rows match, the last one wins today because each overwrites all six values. That still holds, since each matching row creates a fresh `ReferentialRules` and fills every field. Null match options and null referenced names still become empty strings. The only difference is that values from earlier matching rows never pass through the constraint on the way, and nobody should depend on seeing those.

The column list keeps its present meaning on a completed reload: it is replaced even when the query returns nothing, which leaves the constraint with an empty list. This matters for a CHECK, which has no key columns and still counts as loaded through the return expression. I leave that expression alone. The loader is registered for constraints in two places, and an existing test reloads a CHECK and looks at the returned boolean, so that result has to stay put.

I also leave the way pairs are inserted by ordinal position. `columnNames.add(ordinalPosition, names)` still throws when rows arrive out of order, but it fails on the local list before anything has been written, so it doesn't produce the mismatch I am after. Changing how such rows are treated would alter an outcome, and that is a separate question from this one.

This is not a lock or a transaction. The writes at the end are still seven separate setter calls, so another thread could in principle observe the constraint between two of them, and a setter that throws could still leave it partly written. What goes away is the long window, in which a query and a cancellable loop sit between the first write and the last. One timing effect is real: anything watching the constraint now sees the new column list only after the second query has finished, not before it. The comments that describe when the list is replaced have to move along with the call, and the class description should state the new guarantee.

Tests should pin down the interrupted case first: start from a constraint with known columns and rules, let the column query succeed, make the second fetch throw, and check that nothing on the constraint changed. A second case should throw from `checkProgress` after one matching row has been read, with the same expectation. On the successful side, I want one matching row with a null UPDATE_RULE giving RESTRICT, two matching rows where the second wins, and no matching row, where the columns are replaced but the earlier rules remain.

@@ -3,7 +3,7 @@
  * constraint's parent name, its parent object's name and its own name. It yields column pairs that
  * replace the constraint's whole column list. The second takes the same three values, but with the
  * constraint name first. It yields referential rows, and only rows carrying the constraint's own
- * name are applied.
+ * name are applied. The constraint is written to only after both results have been read to the end.
  */
 package com.raldaro.toad.mysql.core.loader;
 
@@ -24,12 +24,49 @@
 
 /**
  * Reloads one constraint's column pairs and referential rules; the result tells whether any column
- * rows came back or the constraint is a CHECK.
+ * rows came back or the constraint is a CHECK. A reload that is cancelled or fails while reading
+ * leaves the constraint as it was.
  */
 public class MySqlConstraintObjectLoader extends SqlDbObjectLoader<IMySqlConstraint>
 {
 	private static String MYSQL_CONSTRAINT_OBJECT_QID = "MYSQL_CONSTRAINT_OBJECT";
 	private static String MYSQL_CONSTRAINT_DETAIL_QID = "MYSQL_REFERENTIAL_CONSTRAINTS_INFO";
+
+	/**
+	 * The referential values of one matching row, held until all rows have been read.
+	 */
+	private static class ReferentialRules
+	{
+		private OnUpdate onUpdate;
+		private OnDelete onDelete;
+		private String matchOption;
+		private String referencedTableName;
+		private String referencedConstraintSchemaName;
+		private String referencedConstraintName;
+	}
+
+	// A null or unmatched UPDATE_RULE gives RESTRICT. The detail list loader instead keeps the
+	// earlier value.
+	private static OnUpdate toOnUpdate(String action)
+	{
+		for (OnUpdate onUpdate : OnUpdate.values())
+		{
+			if (onUpdate.getDisplayName().equalsIgnoreCase(action))
+				return onUpdate;
+		}
+		return OnUpdate.RESTRICT;
+	}
+
+	// The same RESTRICT default applies to DELETE_RULE.
+	private static OnDelete toOnDelete(String action)
+	{
+		for (OnDelete onDelete : OnDelete.values())
+		{
+			if (onDelete.getDisplayName().equalsIgnoreCase(action))
+				return onDelete;
+		}
+		return OnDelete.RESTRICT;
+	}
 
 	@Override
 	public boolean doReload(IMySqlConstraint constraint, IExecutorPool executor, ProgressWatcher progressWatcher)  throws InterruptedException
@@ -65,9 +102,8 @@
 			// an empty list and throws IndexOutOfBoundsException.
 			columnNames.add(ordinalPosition, names);
 		}
-		// The list is replaced even when no rows came back, leaving the constraint with an empty
-		// column list.
-		constraint.setColumnNames(columnNames);
+		// The list is not handed to the constraint yet, because the second query can still be
+		// cancelled or fail.
  
 		// This query binds the constraint name first, then the parent name, then the parent
 		// object's name.
@@ -80,8 +116,9 @@
 				ExecutorOperationPriority.PRIORITY_LOADING,
 				progressWatcher);
 
-		// If several rows match the constraint name, each overwrites the previous values, so the
-		// last matching row wins.
+		// If several rows match the constraint name, each replaces the rules read before it, so the
+		// last matching row wins. The rules stay null when no row matches.
+		ReferentialRules rules = null;
 		while (metadataDataset.next())
 		{
 			progressWatcher.checkProgress();
@@ -89,52 +126,37 @@
 			// throw NullPointerException.
 			if (!metadataDataset.getString("CONSTRAINT_NAME").equals(constraint.getName()))
 				continue;
-			String onUpdateAction = (String) metadataDataset.get("UPDATE_RULE");
-			// RESTRICT is set before matching, so a null or unmatched UPDATE_RULE leaves RESTRICT.
-			// The detail list loader instead keeps the earlier value.
-			constraint.setOnUpdate(OnUpdate.RESTRICT);
-			if (onUpdateAction != null)
-			{
-				for (OnUpdate onUpdate : OnUpdate.values())
-				{
-					if (onUpdate.getDisplayName().equalsIgnoreCase(onUpdateAction))
-					{
-						constraint.setOnUpdate(onUpdate);
-						break;
-					}
-				}
-			}
-
-			String onDeleteAction = (String) metadataDataset.get("DELETE_RULE");
-			// The same RESTRICT default applies to DELETE_RULE before it is matched against
-			// OnDelete display names.
-			constraint.setOnDelete(OnDelete.RESTRICT);
-			if (onDeleteAction != null)
-			{
-				for (OnDelete onDelete : OnDelete.values())
-				{
-					if (onDelete.getDisplayName().equalsIgnoreCase(onDeleteAction))
-					{
-						constraint.setOnDelete(onDelete);
-						break;
-					}
-				}
-			}
+			rules = new ReferentialRules();
+			rules.onUpdate = toOnUpdate((String) metadataDataset.get("UPDATE_RULE"));
+			rules.onDelete = toOnDelete((String) metadataDataset.get("DELETE_RULE"));
 
 			String matchOption = (String) metadataDataset.get("MATCH_OPTION");
 			// A null match option and null referenced names are stored as empty strings.
-			constraint.setMatchOption((matchOption == null) ? "" : matchOption);
+			rules.matchOption = (matchOption == null) ? "" : matchOption;
 
 			String referencedTableName = (String) metadataDataset.get("REFERENCED_TABLE_NAME");
-			constraint.setReferencedTableName((referencedTableName == null) ? "" : referencedTableName);
+			rules.referencedTableName = (referencedTableName == null) ? "" : referencedTableName;
 
 			String referencedConstraintSchemaName = (String) metadataDataset.get("UNIQUE_CONSTRAINT_SCHEMA");
-			constraint.setReferencedConstraintSchemaName((referencedConstraintSchemaName == null) ? ""
-					: referencedConstraintSchemaName);
+			rules.referencedConstraintSchemaName = (referencedConstraintSchemaName == null) ? ""
+					: referencedConstraintSchemaName;
 
 			String referencedConstraintName = (String) metadataDataset.get("UNIQUE_CONSTRAINT_NAME");
-			constraint.setReferencedConstraintName((referencedConstraintName == null) ? "" : referencedConstraintName);
+			rules.referencedConstraintName = (referencedConstraintName == null) ? "" : referencedConstraintName;
+		}
 
+		// Everything has been read, so the constraint is written to from here on. The column list is
+		// replaced even when no rows came back, leaving the constraint with an empty column list.
+		constraint.setColumnNames(columnNames);
+		// Without a matching row the constraint keeps its earlier referential values.
+		if (rules != null)
+		{
+			constraint.setOnUpdate(rules.onUpdate);
+			constraint.setOnDelete(rules.onDelete);
+			constraint.setMatchOption(rules.matchOption);
+			constraint.setReferencedTableName(rules.referencedTableName);
+			constraint.setReferencedConstraintSchemaName(rules.referencedConstraintSchemaName);
+			constraint.setReferencedConstraintName(rules.referencedConstraintName);
 		}
 		// The result depends only on the column query; an empty referential result still counts as
 		// loaded, and so does a CHECK, which has no key columns.
